A pager built with AdapterSidePager stops dead at its last item. To get back to the first headline or photo, the reader has to swipe through the whole list again.

Please let a screen opt in to looping, so that swiping past the last item continues with the first, and swiping back from the first shows the last. Such a screen also needs a way to open on a chosen item with room to swipe in both directions, and to tell which item a given pager position shows. A list with one item must not loop, and pagers that do not opt in must behave as they do now.

The adapter ties pager positions to list indexes one to one. getCount returns itemList.size, so with five items the pager knows positions 0 to 4 and nothing else. At position 4 there is no next page to ask for, and at position 0 there is no previous one. The dead end follows directly from that count, so looping has to start there.

ViewPager has no circular mode of its own, so the adapter must report more positions than it has items and fold each position back onto the list. When looping is active, getCount returns itemList.size * LOOP_ROUNDS, and getItemIndex takes the remainder by itemList.size. With LOOP_ROUNDS at 1000, five items give a count of 5000 instead of 5. Position 5, which does not exist today, maps to index 0, and position 4999 maps to index 4.

I considered returning Int.MAX_VALUE, which is the usual shortcut. ViewPager works out page offsets by walking positions and turns them into scroll coordinates, so a jump across a huge range can be slow and the coordinates can get out of hand. A thousand rounds is far more than anyone will swipe, and it keeps those numbers modest. The loop is therefore not literally endless, but the end is out of practical reach when the pager starts in the middle.

Starting in the middle is what getStartPosition is for. At position 0 there is still nothing to the left, so a looping pager that opens there could only be swiped forward. The method skips half the rounds and adds the wanted index: for index 2 of five items it gives 2502, and 2502 folds back to 2. Without looping it returns the index unchanged, so a screen can pass the result to setCurrentItem in either mode. getItemIndex is public for the opposite direction, because a page change listener on a looping pager receives positions such as 2502 and will probably need the list index for an indicator or a caption.

For page building I want a single conversion rather than one at every list access. instantiateItem becomes a thin step that folds the position and passes it to buildPage, which takes over the existing body. Its parameter keeps the name position but is now always an index into itemList, so whatever the body does with it remains correct, including any page number it passes on to a holder. Both methods return the same object, so the page's key is still whatever the body returns.

Short lists need care. With one item, looping would put the same page on both sides of itself, so isLoopActive also requires more than one item: the count stays 1 and position 0 stays 0. An empty list fails the same check, which keeps the remainder from dividing by zero. With two items, the pages on either side of the current one show the same item, but they are separate positions and each gets its own buildPage call.

Looping is a setter beside setPublish and setTheme, not another constructor parameter. Some callers are Java code, which cannot use Kotlin default arguments, so a longer constructor would be riskier for them. The flag starts as false, and none of the current callers sets it, so their counts and indexes stay as they are. The setter does not notify the pager, and ViewPager rejects a count that changes without a notification. Its comment therefore says to call it before the adapter is attached.

A test should pin down the arithmetic. With looping off and five items, the count is 5, and getItemIndex and getStartPosition return their argument. With looping on, the count is 5000, positions 4, 5 and 2502 give indexes 4, 0 and 2, and getStartPosition(2) gives 2502. Lists of zero and one item should report 0 and 1 even with looping on. An instrumented check that instantiateItem at position 5 shows the first item would cover the handover to buildPage.

@@ -49,6 +49,8 @@
 
     private var isPublish = false
 
+    private var isLooping = false
+
     /**
      * Must be set before focus, feature or article photo pages are built, or reading it throws.
      */
@@ -70,6 +72,14 @@
 
     fun setPublish(isPublish: Boolean) {
         this.isPublish = isPublish
+    }
+
+    /**
+     * Lets the pager continue with the first item after the last one, and the other way round.
+     * Changes the page count, so it must be set before the adapter is attached to a pager.
+     */
+    fun setLooping(isLooping: Boolean) {
+        this.isLooping = isLooping
     }
 
     fun setTheme(theme: String?) {
@@ -82,10 +92,37 @@
     }
 
     override fun getCount(): Int {
-        return itemList.size
+        return if (isLoopActive()) itemList.size * LOOP_ROUNDS else itemList.size
+    }
+
+    /**
+     * Index in the item list that is shown at the given pager position.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLoopActive()) position % itemList.size else position
+    }
+
+    /**
+     * Pager position to open on for the given item. When looping it lies in the middle of the
+     * range, so the user can swipe both ways.
+     */
+    fun getStartPosition(itemIndex: Int): Int {
+        return if (isLoopActive()) itemList.size * (LOOP_ROUNDS / 2) + itemIndex else itemIndex
+    }
+
+    private fun isLoopActive(): Boolean {
+        // A single item would only be followed by itself, so it never loops.
+        return isLooping && itemList.size > 1
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        return buildPage(collection, getItemIndex(position))
+    }
+
+    /**
+     * Builds the page of one item. Here position is always an index in the item list.
+     */
+    private fun buildPage(collection: ViewGroup, position: Int): Any {
 
         val layoutInflater = LayoutInflater.from(mainContext)
         var view: View
@@ -184,5 +221,11 @@
         const val ITEM_TYPE_FEATURE = 3
 
         const val ITEM_TYPE_ARTICLE_PHOTO = 4
+
+        /**
+         * How often the list is repeated when looping. Kept finite so that the pager's offset and
+         * scroll calculations stay small.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
